While a chat message is still on its way, the composer keeps its text, so a second tap on send posts the same message to the stream twice. If the viewer edits the text and sends again before the first send finishes, the first one's completion empties the composer, and the newer text is lost if its own send then fails.

Sending the same text again while its latest send is still running should do nothing. The composer should be emptied only when the most recent send succeeds. A failed message must stay in place and be sendable again.

The composer hands its text to sendMessage, which drops null and empty strings and passes everything else to executeMessageSend. That method calls the messenger, and only when the send completes does it call clearMessageData. So between the tap and the completion the text still sits in the input, and nothing in this class remembers that it has already gone out.

Keeping the text until completion is deliberate, because an errored send leaves it available for another try. The cost is that a slow send looks like a tap that did not register. The natural reaction is to tap again, and each tap starts an independent send. In a live chat that shows up as a duplicate message for everyone.

There is a second effect of the same gap. Every completion clears the composer, whichever send it belongs to. If two different texts are on their way, the completion of the first wipes the input while the second is still undecided. Should the second fail, the promise that a failed message stays in place is broken for it.

One way out would be to clear the composer as soon as the tap arrives. That stops the double tap, but a failed send would then need its text put back, and the only composer operation used here for its text is the clearing one. Another would be to refuse every send while one is running. That is worse: a different message would be silently refused, and the completion of the earlier one would then erase it. I prefer to remember only the latest send and decide from that.

So the presenter keeps a reference to the most recent outgoing message, set just before the messenger is called. sendMessage gains one more condition after the emptiness check: text equal to that of the remembered message is skipped. Different text goes out at once, as it does today, and becomes the remembered one. The comparison is exact, so "hi" and "hi " count as different messages, which fits the fact that text is passed on untrimmed.

The remembered thing is a small object and not just the string, because completion has to know which send it belongs to. If a viewer sends "a", then "b", then "a" again, two sends carry equal text, and comparing strings would let the oldest one pass for the newest. Comparing object identity avoids that. It is an ordinary class for this reason, although the identity operator would also keep a data class honest.

Take "hi" with two quick taps. Under the present lines messenger.sendMessage("hi") is called twice, and the composer is cleared after each completion. Under the new lines the first tap stores the message, the second finds equal text and stops, so the messenger is called once and the composer is cleared once. Now take "hi" followed by "hi there", where the first completes and the second then fails. Today the first completion empties the composer, so "hi there" is gone when its error arrives. With the new lines the first completion sees that it is no longer the latest and leaves the input alone, and the failure leaves "hi there" ready to send again.

Release matters as much as the block. Both completion and error have to forget the message if it is still the latest, otherwise a failed "hi" could not be retried until a different text had been sent. An older send that finishes late must not forget a newer one, so both paths share the same identity check. The message is stored before the subscription, which covers a send that finishes synchronously: storing it afterwards would leave a finished message marked as running. A send that never terminates would keep its own text blocked, but any other text still gets through. That seems acceptable, and whether the messenger applies a timeout is still to be checked.

Some things I leave alone. Text typed but not sent while the latest message is running is still cleared on its completion, since this class is not told about typing. I also add no locking: taps probably arrive on the main thread, and completion already reaches into the composer, so it should be delivered there too, though that is worth confirming. The constructor keeps its parameters, so the module that builds the presenter with messenger, factory and session needs no change.

A test should use a messenger whose sends can be finished by hand. It should pin down that two calls with "hi" reach the messenger once, that "hi" goes out again after an error and also after a completion, and that different text is sent immediately. With two sends open, finishing the older one must not clear the composer, while finishing the newer one must, in whichever order they end. The existing handling of null, "" and " " deserves a case as well, since the new condition sits right behind it.

@@ -3,8 +3,9 @@
  * switches between the text keyboard and the donation keyboard. bindView hands the lazily built
  * child presenters to the view. It also routes taps on the text input to the donation presenter,
  * so a visible custom keyboard gives way. The switcher button shows only while the session role is
- * VIEWER. The composer calls back through sendMessage, non-empty text goes to the messenger, and
- * the composer is cleared once that send completes.
+ * VIEWER. The composer calls back through sendMessage, and non-empty text goes to the messenger
+ * unless the latest send is still running with the same text. The composer is cleared once the
+ * latest send completes, while older sends that finish late leave it alone.
  */
 package com.lorronix.np.ui.streaming.chat.input
 
@@ -48,6 +49,10 @@
     private val keyboardHolder
     get() = messageComposePresenter.keyboardHolder
 
+    // The most recent message handed to the messenger, or null once that send has completed or
+    // failed. Older sends may still be running when a newer one takes this place.
+    private var latestOutgoingMessage: OutgoingMessage? = null
+
     override fun bindView(view: ChatInputView) {
         view.showMessageComposeView(messageComposePresenter)
         view.initCustomKeyboardsView(donationKeyboardPresenter, this :: onShowKeyboard)
@@ -80,24 +85,53 @@
     }
 
     // Null and empty text are dropped, so "" sends nothing, while " " is sent as is because only
-    // emptiness is checked.
+    // emptiness is checked. The composer keeps its text until the send completes, so a repeated
+    // tap brings the same text again and is dropped too.
     override fun sendMessage(messageInputText: String?) {
         messageInputText
                 ?.takeIf(String::isNotEmpty)
+                ?.takeUnless(::isAlreadyBeingSent)
                 ?.let(::executeMessageSend)
     }
 
     private fun executeMessageSend(messageInputText: String) {
         Log.d(TAG, ".tmpSendMessageToStream: " + messageInputText)
-        // The composer is cleared only in doOnCompleted, so an errored send leaves the typed text
-        // in place.
+        // Stored before subscribing, because the send may finish synchronously.
+        val outgoingMessage = OutgoingMessage(messageInputText)
+        latestOutgoingMessage = outgoingMessage
+
+        // The composer is cleared only on completion, so an errored send leaves the typed text
+        // in place and lets it be sent again.
         messenger
                 .sendMessage(messageInputText)
                 .doOnCompleted {
-                    messageComposePresenter.clearMessageData()
+                    onMessageSent(outgoingMessage)
                     Log.d(TAG, ".tmpSendMessageToStream: OK")
                 }
+                .doOnError { releaseIfLatest(outgoingMessage) }
                 .subscribeWithErrorLogging()
+    }
+
+    private fun isAlreadyBeingSent(messageInputText: String): Boolean {
+        return latestOutgoingMessage?.text == messageInputText
+    }
+
+    // When a newer message is on its way, the composer holds that newer text, which has to
+    // survive in case its own send fails.
+    private fun onMessageSent(message: OutgoingMessage) {
+        if (releaseIfLatest(message)) {
+            messageComposePresenter.clearMessageData()
+        }
+    }
+
+    // Forgets the finished message and returns true, or returns false and changes nothing when
+    // it is not the latest one any more.
+    private fun releaseIfLatest(message: OutgoingMessage): Boolean {
+        val isLatest = latestOutgoingMessage === message
+        if (isLatest) {
+            latestOutgoingMessage = null
+        }
+        return isLatest
     }
 
     private fun requestSwitchKeyboard() {
@@ -107,4 +141,7 @@
     override fun hideKeyboard(){
         keyboardHolder.hideKeyboard()
     }
+
+    // Stands for one send. Compared by identity, since two sends may carry equal text.
+    private class OutgoingMessage(val text: String)
 }
